When the finish button of the disclosure panel refuses to continue, it always shows the same text about accepting the terms and conditions, whichever checkbox is unticked. Someone who has ticked one box is not told which one is left, and repeated taps queue up long toasts that can outlast the mistake. A refusal should name the single checkbox still missing, and keep today's general text when neither is ticked. Only the latest refusal should be on screen, and it should disappear once either checkbox changes. When the panel continues must stay as it is.

The finish branch of onClick asks IsCheckedAll for a yes or no and, on a no, shows one fixed toast, "Es necesario aceptar terminos y condiciones". IsCheckedAll does look at checkThridParty and privacyPolicy separately, in two nested ifs, but both failing paths return the same false. By the time the toast is built, the panel no longer knows which checkbox caused the refusal. That is the cause of the vague message: the information exists for a moment and is then thrown away.

The effect is worst for a user who has done half of the work. Suppose checkThridParty is ticked and privacyPolicy is not. The outer if passes, the inner one fails, IsCheckedAll returns false and the user reads that the terms and conditions must be accepted. The text does not mention privacy at all, so it points away from the box that needs attention.

The second weakness is in how the toast is shown. Each refused tap calls Toast.makeText with LENGTH_LONG and show, and keeps no reference to the result. Android can queue toasts from the same app, so three impatient taps can mean three long messages one after another. With a fixed text this is merely annoying. Once the text depends on the checkboxes it becomes wrong, because a queued message could ask for a box that the user has ticked in the meantime. The two problems therefore have to be solved together.

I want one place that decides both whether the panel may continue and what it says when it may not. A private refusalMessage returns null when both boxes are ticked and otherwise the text for the current combination. IsCheckedAll then becomes a check that this result is null. The alternative is to leave the nested ifs alone and test the boxes again in the else branch of onClick, but then the rule would stand twice, and a later change to one copy could refuse a user without a fitting reason.

IsCheckedAll is public, so I keep its name, its signature and its result for every combination. It is true only when both boxes are ticked and false in the other three cases, exactly as the nested ifs give it today. DisclosureActivity holds a field of this view type, and it probably sets the delegate and leaves the checkboxes to the panel. Nothing it can call on the view changes its meaning.

For the texts, I use "Es necesario aceptar la politica de privacidad" when only privacyPolicy is missing, and "Es necesario confirmar la declaracion de terceros" when only checkThridParty is missing. When neither is ticked I keep the present sentence. At that point the user has accepted nothing, so the general wording is fair, and a sentence listing both boxes would be long for a toast. I write the new texts as literals without accents, as the existing one is written. Moving them to string resources would be reasonable, but it reaches beyond this class and is a separate matter.

To keep only the latest refusal on screen, the view has to remember the toast. A nullable refusalToast field holds it, and showRefusal cancels the previous one before it creates and shows the next. Cancelling works both for a toast that is visible and for one that is still waiting, so repeated taps no longer build a queue. I considered ignoring taps while a toast is up, but the view would need to know when a toast ends, and a user who changed a box in between would get no answer.

A message should also go away when it stops being true. The natural signal is a change of either checkbox, so the view implements CompoundButton.OnCheckedChangeListener, in the same way that it already implements View.OnClickListener, and registers itself on both boxes in the constructor. Any change withdraws the current refusal, including an untick, since the text may no longer match the boxes then either. This also covers the successful path: after a refusal, finishing requires at least one more tick, and that tick has already removed the toast before ClickedContinueProccess runs.

Two examples show the difference. With checkThridParty ticked and privacyPolicy unticked, a tap on finish gives the terms and conditions sentence today; afterwards it gives "Es necesario aceptar la politica de privacidad", and ticking privacyPolicy removes it at once. With both boxes unticked, two quick taps give the same general sentence twice today, possibly one after the other; afterwards the text is the same, but the second toast replaces the first.

Some edge cases need a look. The platform may restore the state of the checkboxes after the view is built, and that can fire the change listener before anybody taps. The registration comes after the fields are assigned, and withdrawing with no stored toast does nothing, so this is harmless. The delegate is still called through the safe call in the finish branch, and it still hears nothing about a refused attempt. I keep that part of the existing comment and drop the part about a fixed string, which would no longer be true.

The comments have to follow the behaviour. The header says only that a long toast is shown, so it should now say that the toast names the missing box, falls back to the general text when neither is ticked, and is withdrawn on a change. The comment on IsCheckedAll remains correct as it stands, including the remark that termsAndConditions and IsBeneficiary play no part, because refusalMessage reads only the two boxes named there.

A test should set a delegate and run through the four combinations of the two checkboxes. It should pin that ClickedContinueProccess is called once per tap when both are ticked and never in the other three cases, that IsCheckedAll agrees each time, and that the toast text matches the combination. A further case should tap twice without a change and check that the first toast is cancelled, and another should toggle a box after a refusal and check that the toast is withdrawn. These probably need an instrumented test or a framework that records toasts.

@@ -2,8 +2,9 @@
  * A terms and disclosure panel that inflates the terms layout and listens for clicks on its finish
  * button, its close button and two link texts. The finish button calls ClickedContinueProccess on
  * delegate only when both the third-party checkbox and the privacy checkbox are ticked; otherwise
- * it shows a long toast. Clicks on the close button and the links return without any action, and
- * no click is handled while delegate is null.
+ * it shows a long toast that names the checkbox still missing, or the general terms text when
+ * neither is ticked. A change to either checkbox withdraws that toast. Clicks on the close button
+ * and the links return without any action, and no click is handled while delegate is null.
  */
 package com.fc5.credi5.views.Components
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,7 +21,7 @@
 
 import mx.fenvarex.Credi5.R
 
-class C5UIViewDisclosure: LinearLayout, View.OnClickListener {
+class C5UIViewDisclosure: LinearLayout, View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     /**
      * Must be set before any click has an effect, including on the finish button.
      */
@@ -36,6 +38,10 @@
     private lateinit var privacyPolicy: CheckBox
     private lateinit var policy: TextView
     private lateinit var terms: TextView
+    /**
+     * The refusal toast shown last; null when none was shown yet or it has been withdrawn.
+     */
+    private var refusalToast: Toast? = null
     @JvmOverloads
     constructor(context: Context, attrs: AttributeSet? = null) : super(context, attrs) {
 
@@ -56,6 +62,8 @@
         this.buttonClose!!.setOnClickListener(this)
         this.policy!!.setOnClickListener(this)
         this.terms!!.setOnClickListener(this)
+        this.checkThridParty.setOnCheckedChangeListener(this)
+        this.privacyPolicy.setOnCheckedChangeListener(this)
     }
 
 
@@ -64,15 +72,53 @@
      * IsBeneficiary play no part.
      */
     fun IsCheckedAll(): Boolean {
-                if (this.checkThridParty!!.isChecked) {
-                    if (this.privacyPolicy!!.isChecked) {
-                        return true
-                    } else {
-                        return false
-                    }
-                } else {
-                    return false
-                }
+        return this.refusalMessage() == null
+    }
+
+    /**
+     * The Spanish text that tells the user what is still missing, or null when both checkboxes
+     * are ticked and the process may continue.
+     */
+    private fun refusalMessage(): String? {
+        val thirdPartyChecked = this.checkThridParty.isChecked
+        val privacyChecked = this.privacyPolicy.isChecked
+
+        if (thirdPartyChecked && privacyChecked) {
+            return null
+        }
+
+        if (thirdPartyChecked) {
+            return "Es necesario aceptar la politica de privacidad"
+        }
+
+        if (privacyChecked) {
+            return "Es necesario confirmar la declaracion de terceros"
+        }
+
+        return "Es necesario aceptar terminos y condiciones"
+    }
+
+    /**
+     * Shows message in place of any earlier refusal, so that repeated taps do not queue toasts.
+     */
+    private fun showRefusal(context: Context, message: String) {
+        this.withdrawRefusal()
+
+        val toast = Toast.makeText(context, message, Toast.LENGTH_LONG)
+        this.refusalToast = toast
+        toast.show()
+    }
+
+    private fun withdrawRefusal() {
+        this.refusalToast?.cancel()
+        this.refusalToast = null
+    }
+
+    /**
+     * A refusal describes the checkboxes as they were at the tap, so any change withdraws it.
+     */
+    override fun onCheckedChanged(buttonView: CompoundButton, isChecked: Boolean) {
+        this.withdrawRefusal()
     }
 
     /**
@@ -103,12 +149,12 @@
         }
 
         if (v.id == this.buttonFinish.id) {
-            if (this.IsCheckedAll() == true) {
+            val message = this.refusalMessage()
+            if (message == null) {
                 this.delegate?.ClickedContinueProccess()
             } else {
-                // The message is a fixed Spanish string asking the user to accept the terms; the
-                // delegate is not told about the refused attempt.
-                Toast.makeText(v.context, "Es necesario aceptar terminos y condiciones" , Toast.LENGTH_LONG).show()
+                // The delegate is not told about the refused attempt.
+                this.showRefusal(v.context, message)
             }
 
             return
